Tapping a tile in the second-level menu can report the wrong entry. The adapter reports the position the tile had when it was last bound. After entries are inserted or removed without every tile being rebound, the callback gets a stale index. A tile that is being removed can report an index that no longer exists. Taps should report the entry's current position, and taps on tiles being removed should be ignored.

Right now onBindViewHolder builds a new View.OnClickListener for mRelativeLayout on every bind. The listener captures the `position` argument of that bind and later passes it to myApplicationItemClick.secondItemClick. The comment inside the listener already admits the weakness. The number is frozen at bind time. RecyclerView does not rebind a tile just because its index changes. When the caller calls notifyItemRemoved or notifyItemInserted, the tiles that shift only move, and their captured numbers become wrong. The list is held by reference, so the caller will then index into its changed list with that number and act on a neighbouring entry.

The fix is to read the position when the tap happens, not when the tile is bound. ViewHolder.getAdapterPosition gives the holder's current place in the adapter and already accounts for pending inserts and removals. It returns RecyclerView.NO_POSITION when the holder is being removed or the data is not laid out yet. In that case I drop the tap, because there is no entry to report. Since the listener no longer depends on bind data, I register it once in the MyApplicationAdapterViewHolder constructor. This also stops a new anonymous listener from being allocated on every bind. MyApplicationAdapterViewHolder is a non-static inner class, so it can reach myApplicationItemClick directly. I considered keeping the listener in onBindViewHolder and only calling holder.getAdapterPosition there, but moving it to the constructor is the usual pattern and keeps onBindViewHolder about filling views.

I leave behaviour unrelated to the stale index alone. A tap before setSecondItemClick still dereferences a null field and throws NullPointerException, as the field's comment says, and I keep the in-code comment saying so. The icon, the name and the fixed cancel badge are still set in onBindViewHolder exactly as before. The file's header comment says onBindViewHolder forwards the taps. That becomes false, so I reword it to say the holder forwards taps at the entry's current position.

Here is an example. The list holds A, B and C, all bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), and B and C are not rebound. Under the present code, tapping B's tile calls secondItemClick(1), and index 1 of the list is now C. Under the new code, getAdapterPosition returns 0 for B's holder, so secondItemClick(0) names B. In a second case, the user taps A's tile while it is animating out. Today that reports 0, which now means B. With the change, getAdapterPosition yields NO_POSITION and the callback is not invoked.

A test should bind three entries, remove the first with notifyItemRemoved, perform a click on the tile showing the second entry, and assert that the callback receives 0. A second test should assert that no callback happens for a holder whose adapter position is NO_POSITION. The existing behaviour of a click on a freshly bound tile reporting its own index should also stay pinned.

@@ -1,8 +1,8 @@
 /*
  * Lists HomeServerPage.DataBean service entries as item_sigle_menu tiles, each with an icon, a
  * name and a fixed cancel badge. onCreateViewHolder inflates a tile, and the holder caches its
- * views. onBindViewHolder fills those views and forwards taps on the tile's RelativeLayout to the
- * IMyApplicationItemClick set through setSecondItemClick.
+ * views and forwards taps on the tile's RelativeLayout, at the entry's current position, to the
+ * IMyApplicationItemClick set through setSecondItemClick. onBindViewHolder fills those views.
  */
 package com.eltara.mvp.muhedakit.adapter;
 
@@ -53,15 +53,6 @@
         // Every tile shows the cancel badge, whatever its data.
         holder.mCutOrAdd.setImageResource(R.mipmap.icon_selected_cancle);
         holder.name.setText(mDateBeans.get(position).getServer_name());
-        holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time, so after inserts or removals without a
-                // rebind it can point at a different entry; a click before setSecondItemClick
-                // throws NullPointerException.
-                myApplicationItemClick.secondItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -81,6 +72,20 @@
             name = (TextView) itemView.findViewById(R.id.tv_sigle_menu_name);
             mCutOrAdd = (ImageView) itemView.findViewById(R.id.iv_cancler_or_add);
             mRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.ll_item_second);
+            mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the entry at click time: a position captured at bind time goes
+                    // stale once entries are inserted or removed without a rebind.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The tile is being removed or its data is not laid out yet.
+                        return;
+                    }
+                    // A click before setSecondItemClick still throws NullPointerException.
+                    myApplicationItemClick.secondItemClick(adapterPosition);
+                }
+            });
         }
     }
 
